Sending an edited chat message takes a while, because it saves to the phone and then uploads. If the editing screen is detached from its activity before that ends, the main activity is never told: its blocking task stays set after success or failure, and the saved result is dropped. The activity that the send started from should still get the outcome. A screen that is already gone should not try to navigate back. Sends that finish on screen must behave as before.

Every ending of the send looks up `fragment.activity` at the moment the callback runs, casts it to `MainActivity?` and makes a safe call on it. That works while the fragment is attached. Once the fragment is detached, `fragment.activity` is null, so each safe call does nothing and says nothing. The save and the upload both report through callbacks, so there is room for the fragment to be detached between the start of the send and its end.

Take a send that starts while the fragment is attached to activity A, and is detached before the upload succeeds. Under the present lines `setLastSavedContent` is skipped, `setCurrentBlockingTask(null)` is skipped, `unEditedGetUrl` is set to null, and `goBack()` is still called on a fragment that has no activity. A keeps its blocking task and never learns of the saved content. If the save or the upload fails instead, the only thing that should happen is the clearing of the blocking task, and that is lost too.

The fix is to remember the activity at the start of `invoke` and use it as a fallback. Using only the remembered activity would be simpler, but it would change the case where the fragment is attached to a different activity B by the time the callback runs. Today B is told, and that should remain so. The current `fragment.activity` therefore comes first, and the starting one is used only when the current one is null. All three endings need the same rule, so it belongs in one small helper, `receivingActivity`.

The fallback brings a second problem to the surface. The arguments of `setLastSavedContent` include `fragment.editingController!!`, and today a null activity means that those arguments are never evaluated. With the fallback they are evaluated for a detached fragment as well, and such a fragment has probably let go of its controller, so the `!!` could throw. The callback already sits inside `apply` on the controller that the send started with, so reading `content.jsonExtra` from that receiver avoids the lookup. `fragment.getContentIntent()` is also evaluated in that case now, and it still has to be checked that it works without an activity.

Navigation needs its own condition. A detached fragment has left the screen, so `goBack()` should run only when `fragment.activity` is not null. Clearing `unEditedGetUrl` stays unconditional. In the example above, A now receives the saved content and has its blocking task cleared, the URL is set to null, and no navigation happens. For a fragment still attached to A, the calls and their order are the same as today: record, clear the blocking task, clear the URL, go back. The callbacks hold A until the send ends, which is acceptable because the reference is a local of one `invoke` and not a property of the action.

Tests should detach the fragment before each of the three endings and check that the starting activity has its blocking task cleared. The successful one should also check that the saved content arrives and that `goBack()` is not called. One more test should keep the fragment attached and pin the present order of calls. `ContentEditingFragment` creates the action with `SendChatMessageAction(this)`, and the constructor does not need to change for any of this.

@@ -2,7 +2,9 @@
  * Sends the edited content as a chat message through a chain of callbacks. The current edit is
  * saved to the phone, and then the unedited original is uploaded. Finally the saved result is
  * recorded on the main activity and the fragment navigates back. Both failure paths and the
- * success path clear the activity's blocking task.
+ * success path clear the activity's blocking task. If the fragment is detached before the chain
+ * ends, the activity that the send started from gets the outcome instead, and the fragment does
+ * not navigate.
  */
 package ui.editing
 
@@ -21,6 +23,8 @@
 internal class SendChatMessageAction(private val fragment: ContentEditingFragment) : () -> Unit {
     override fun invoke() {
         Log.e("\uD83D\uDD35","Handle Sent Chat Message")
+        // Kept for the callbacks, which may run after the fragment has been detached.
+        val startingActivity = fragment.activity as MainActivity?
         // The !! throws if the editing controller is null; inside apply, content refers to the
         // controller's content.
         fragment.editingController!!.apply {
@@ -39,19 +43,33 @@
                                         -16777216,
                                         muxingTimeInSeconds
                                 )
-                                (fragment.activity as MainActivity?)?.setLastSavedContent(savedMeta, fragment.getContentIntent(), fragment.editingController!!.content.jsonExtra?.let { MoshiInstance.getFromJson(ContentExtra::class.java, it) })
-                                (fragment.activity as MainActivity?)?.setCurrentBlockingTask(null)
-                                // Clears the fragment's unedited URL before leaving the screen.
-                                fragment.unEditedGetUrl = null
-                                fragment.goBack()
+                                val activity = receivingActivity(startingActivity)
+                                // The content is that of the controller the send started with, as a
+                                // detached fragment may no longer hold a controller.
+                                activity?.setLastSavedContent(savedMeta, fragment.getContentIntent(), content.jsonExtra?.let { MoshiInstance.getFromJson(ContentExtra::class.java, it) })
+                                activity?.setCurrentBlockingTask(null)
+                                clearUrlAndGoBack()
                             }, {
-                                (fragment.activity as MainActivity?)?.setCurrentBlockingTask(null)
+                                receivingActivity(startingActivity)?.setCurrentBlockingTask(null)
                             })
                         }
                         override fun failure() {
-                            (fragment.activity as MainActivity?)?.setCurrentBlockingTask(null)
+                            receivingActivity(startingActivity)?.setCurrentBlockingTask(null)
                         }
                     })
         }
     }
+
+    // The activity the fragment is attached to now, or the starting one if it is detached.
+    private fun receivingActivity(startingActivity: MainActivity?): MainActivity? =
+            (fragment.activity as MainActivity?) ?: startingActivity
+
+    private fun clearUrlAndGoBack() {
+        // Clears the fragment's unedited URL before leaving the screen.
+        fragment.unEditedGetUrl = null
+        // A detached fragment has already left the screen, so it has nothing to go back from.
+        if (fragment.activity != null) {
+            fragment.goBack()
+        }
+    }
 }
